When an encrypted reply arrives successfully but its decrypted uuid does not match the request, the caller gets a decrypt-failure error and no network event is recorded. Record a failure event for release applets here too, in asynchronous and blocking fetches, so rejected replies can be monitored. Errors delivered to callers stay unchanged.

Both encrypted paths compare `decrypted.uuid` with the uuid of the request. When they differ, the code calls `onError` with the `fin_applet_data_decrypt_failure` string and evaluates to `null`, so no applet is produced. Nothing else happens on that branch, and the comment in the asynchronous path says outright that no network event is recorded. The caller learns of the failure, but anyone reading the recorded events does not, even though the server has answered and the fetch has still failed.

I add the `reportEvent` call inside the mismatch branch itself, because only there is it known that the uuid was the cause. Recording from the later `finApplet` null check would blur this case with others. The event uses the URL taken from `response.raw()`, since a response exists at this point, and the decrypt-failure string as its description, so these events can be told apart from other failures. In the blocking path I post the event through `MainThread.getMainHandler2()`, so recording does not hold up the calling thread, while `onError` still runs directly before it.

Take appId "abc", appType "release", version 3 and a request uuid "a1", with a decrypted reply that says "b2". Today the asynchronous path delivers an `ApiError` with an empty code and status 500, and records nothing. Afterwards it delivers the same error and also reports an event with code 3 and `isSuccess` false. With a null `appVersion`, `orElse(-1)` should make the event code -1. With appType "review" the call is still made, but `reportEvent` keeps only release events, so nothing is stored.

The two paths build different errors: the blocking one uses "DECRYPT_DATA_ERROR" and the real HTTP status. I leave that difference alone, because callers may depend on either form. A test should pin down that a mismatch gives exactly one `onError` and one event in each path, that the error fields are as before, and that a matching uuid records no event. The asynchronous comment has to change as well, since its last clause becomes false.

@@ -180,11 +180,15 @@
                                     }
                                 } else {
                                     // A uuid mismatch is reported with status 500, an empty code
-                                    // and the decrypt-failure string, and no network event is
-                                    // recorded for it.
+                                    // and the decrypt-failure string. It is also recorded as a
+                                    // failure event under the URL actually requested, which
+                                    // reportEvent keeps only for appType "release".
                                     onError(ApiError("", application.getString(R.string.fin_applet_data_decrypt_failure)).apply {
                                         httpStatusCode = 500
                                     })
+                                    _url = response.raw()?.request()?.url()?.toString() ?: ""
+                                    _desc = application.getString(R.string.fin_applet_data_decrypt_failure)
+                                    reportEvent(appId, "", appVersion.orElse(-1), appType, false, "", "", finStoreConfig.apiServer, _url, _desc, System.currentTimeMillis())
                                     null
                                 }
                             }
@@ -395,6 +399,13 @@
                             onError(ApiError("DECRYPT_DATA_ERROR", application.getString(R.string.fin_applet_data_decrypt_failure)).apply {
                                 httpStatusCode = response.code()
                             })
+                            // The mismatch is also recorded as a failure event; only the event is
+                            // posted through the main handler, after onError has already run.
+                            _url = response.raw()?.request()?.url()?.toString() ?: ""
+                            _desc = application.getString(R.string.fin_applet_data_decrypt_failure)
+                            MainThread.getMainHandler2().post {
+                                reportEvent(appId, "", appVersion.orElse(-1), appType, false, "", "", finStoreConfig.apiServer, _url, _desc, System.currentTimeMillis())
+                            }
                             null
                         }
                     }
